The home screen can create album groups through the add button in the top bar, but nothing can remove one. A mistyped name, or a name saved twice, stays in the album list permanently, because the naming dialog stores every name without checking for an existing one. Users need a way to delete a group from the home screen. It should ask for confirmation first, so that a stray touch does not remove anything. After a deletion, the list should match what is stored, just as it does after a save.

Today the album list has two ways in and no way out. `initView` builds `albumAdapter` and gives it an item listener and a row click listener. Both of them call `MoreActivity.Companion.start` with the album's title. `askAlbumName` trims the typed text and saves a new `AlbumnameModel`. It then reloads the list with `LitePal.findAll(AlbumnameModel.class)`. Its own comment says no lookup runs before the save, so typing an existing name stores a second row. Nothing in the file ever calls `delete` on a stored row. An unwanted group therefore stays on screen for good.

The natural place for removal is the group row itself, through a long press. A tap already means "open this album", so it cannot also mean "delete". Adding a second button to the top bar would need some way to choose which album to delete, and the row already answers that. The adapter takes row clicks as `(adapter, view, position)` lambdas through `setOnItemClickListener`. Its long-click counterpart takes the same arguments and returns a boolean. I return `true` so that the long press is consumed and does not also count as a tap, which would open `MoreActivity` for the album being deleted.

Deleting on the press alone would be too easy to trigger, so the long press opens a confirmation dialog. The file already builds a `QMUIDialog` with Chinese labels and a "取消" action that only dismisses, so I follow that pattern. I use `QMUIDialog.MessageDialogBuilder` with the title "删除相册" and a message that quotes the album's title. There are two actions, "取消" and "删除". `QMUIDialog` is already imported, so no new import is needed.

I read the `AlbumnameModel` from `albumAdapter.getItem(position)` when the press happens and pass that object to the dialog. I do not keep the position for later. The dialog action then calls `delete()` on that same object. Because LitePal deletes by the row's own id, duplicate names behave sensibly. Suppose "旅行" was saved twice. Today a long press does nothing and both rows stay. With the new code, a long press on the first row, followed by "删除", removes only that row, and the reload shows one "旅行" left. Deleting by title would have removed both, which is wrong for rows the user can see as separate groups.

After the delete, I reload the list the same way the naming dialog does, with `albumAdapter.setList(LitePal.findAll(AlbumnameModel.class))`, and I do not splice the item out of the adapter. That keeps the rule the file already follows: the screen equals what is stored. It also avoids position bookkeeping if the list was refilled by `onResume` while the dialog was open. With a single stored album "家人", the list shows one row before the delete and an empty list after it. That is the same state `onResume` produces when nothing is saved.

One edge case is the pictures that `MoreActivity` adds to an album. Every entry point into that screen hands over only a title string, so those pictures are probably stored against the title and not against this row. Removing the row probably leaves them in the database. A later album with the same name would then show them again. I am keeping this change to the album row and leaving picture cleanup alone, because where and how those pictures are stored still has to be checked. The task also promises only that the group is removed from the list.

The comments need to keep up. The header says the album list is refilled on every `onResume` and after the naming dialog saves. It also says both ways of tapping an album hand only a title to `MoreActivity`. The class doc lists what the screen offers. The field doc on `albumAdapter` names who refills it. Each of these needs the delete dialog or the long press added, so that none of them reads as incomplete.

For a test in the existing Robolectric style, which builds the activity with `setup()`, I would save two `AlbumnameModel` rows and resume. Then I would long-press the first row of `rv_albums`, take the "删除" action, and assert that exactly one row remains both in LitePal and in the adapter. A second case should take "取消" and assert that both rows survive. A third should check that the long press alone opens no `MoreActivity` intent.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from two sources: a JSON array read once from assets into the article
  * list, and the AlbumnameModel rows from LitePal into the album list. The album list is refilled
- * on every onResume and again right after the naming dialog saves a row. This needs albumAdapter
- * to exist before the first onResume, which holds because AdActivity calls initView() from
- * onCreate. Both ways of tapping an album hand only a title string to MoreActivity.
+ * on every onResume and again right after the naming dialog saves a row or the delete dialog
+ * removes one. This needs albumAdapter to exist before the first onResume, which holds because
+ * AdActivity calls initView() from onCreate. Both ways of tapping an album hand only a title string
+ * to MoreActivity; a long press on a group row asks before deleting that row instead of opening it.
  */
 package com.zenreria.zdzq.activty;
 
@@ -32,13 +33,14 @@
 
 /**
  * The start: opens the camera, lists the articles shipped in assets/articles.json and the stored
- * album groups; the bar's add button names a new album, and a group or one of its pictures opens
- * that album.
+ * album groups; the bar's add button names a new album, a group or one of its pictures opens
+ * that album, and a long press on a group offers to delete it.
  */
 public final class MainActivity extends AdActivity {
 
     /**
-     * Created in initView and kept, because onResume and the naming dialog both refill it.
+     * Created in initView and kept, because onResume, the naming dialog and the delete dialog all
+     * refill it.
      */
     private Tab2Adapter albumAdapter;
 
@@ -76,6 +78,12 @@
         albumAdapter.setItemListener(album -> MoreActivity.Companion.start(this, album.title));
         // Tapping the group row itself reads the AlbumnameModel at that position.
         albumAdapter.setOnItemClickListener((adapter, view, position) -> MoreActivity.Companion.start(this, albumAdapter.getItem(position).title));
+        // A long press on the group row asks before removing that one stored row; returning true
+        // keeps the press from also counting as a tap that would open the album.
+        albumAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteAlbum(albumAdapter.getItem(position));
+            return true;
+        });
         RecyclerView albums = findViewById(R.id.rv_albums);
         albums.setLayoutManager(new LinearLayoutManager(this));
         albums.setAdapter(albumAdapter);
@@ -115,4 +123,21 @@
                 })
                 .show();
     }
+
+    private void confirmDeleteAlbum(AlbumnameModel album) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除相册")
+                .setMessage("确定删除相册“" + album.title + "”吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    // delete() removes the row by its own id, so when a name was saved twice only
+                    // the pressed row goes and its twin stays listed.
+                    album.delete();
+                    dialog.dismiss();
+                    // Reloading from the database, as after a save, keeps the screen equal to what
+                    // is stored.
+                    albumAdapter.setList(LitePal.findAll(AlbumnameModel.class));
+                })
+                .show();
+    }
 }
